Tapping a topic row twice in quick succession opens its screen twice, so the reader has to press back twice to return to the list. One burst of taps should open one screen, whatever kind of topic the row holds, including when the second tap lands on another row. Tapping a header row must not hold up the next real tap, and normal-paced taps should work as they do now.

Every tap that gets past the header return goes straight into the switch on `topic.getType()`, and each branch leads to a screen: detail, poetry or group, as the class comment says. Nothing records that a screen was requested a moment ago. The list probably stays touchable for a short while until the new screen covers it, so a second tap in that gap runs the same path again and stacks a second copy.

I want the check in this listener rather than in the fragment's open methods. The fragment hands its list a `TopicItemClickListener` built with itself, so this is the one point that every row tap passes through, and a single check ahead of the switch covers all topic types. The open methods may also be called from elsewhere for good reasons, which I would still have to check, and a limit there could swallow those calls. Disabling the list after a tap is another route, but then something has to enable it again on return, and a missed step leaves a dead list. A timestamp expires by itself.

The interval is half a second: long enough to absorb a double tap, and short enough that someone who comes back and picks another topic should not notice it. I measure it with `SystemClock.uptimeMillis()`, since the wall clock can be moved by the user or the network and could then block taps for far too long. Say a topic is tapped at uptime 10000 and again at 10180. At present both taps reach the switch and two screens are requested. With the check, the first tap passes and stores 10000, and the second sees a difference of 180, which is below 500, and returns. A tap at 10600 sees 600 and opens normally.

Some details need care. The check sits after the header return, so tapping a date header does not start the interval. An ignored tap does not renew the stored time, otherwise steady tapping could keep the list locked. The stored time starts at minus the interval, so the first tap always passes. I deliberately do not compare topics: a quick tap on a neighbouring row would stack two screens just the same, so it is ignored too. An ignored tap also returns before `setShouldLoadFromNetwork` is called, so the topic it hit is left untouched.

A test should control the uptime clock and count calls on a fake fragment. It should pin one open for two taps 180 ms apart, on the same row and on two different rows, and a second open at exactly 500 ms, because the comparison is strictly less than. It should also show that a header tap followed at once by a topic tap still opens the topic, and that taps at 0, 180 and 520 ms after the first open give two opens, which proves that the ignored one did not extend the wait.

@@ -1,10 +1,12 @@
 /*
  * Opens the matching screen when a topic row is tapped: ordinary topics and unknown types open
  * topic detail, poetry topics (type 1) open the poetry view, and group topics (type 2) open the
- * group view. Header rows are ignored.
+ * group view. Header rows are ignored, and so is any tap that comes within half a second of one
+ * that already opened a screen.
  */
 package com.kk.poem.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,10 +16,30 @@
 
 class TopicItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest time, in milliseconds, between two taps that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final BbsTopicFragment fragment;
+
+    // Uptime of the last tap that opened a screen. Starts one interval back so that the first tap
+    // always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     TopicItemClickListener(BbsTopicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap may open a screen now. If it may, the interval starts again from this
+     * tap; a refused tap leaves the running interval as it is.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -30,6 +52,12 @@
             int groupType = topic.getGroupType();
             // Date header rows (groupType 1) are not tappable.
             if (groupType == 1) {
+                return;
+            }
+
+            // A quick second tap, on this row or another, would stack a second screen on the
+            // first. Checked after the header rows so that they do not start the interval.
+            if (!claimOpen()) {
                 return;
             }
 
